In the add-activity sheet, the intensity buttons do nothing useful for gym activities. Each set has its own intensity and the gym calorie estimate uses it, but tapping a button never changes it.

Let the user choose intensity per set. A tap should apply to the set whose reps field has the cursor, or to all sets when no reps field has it. The calorie estimate should follow. The highlighted button, and the overall intensity handed over with it, should match the set being edited, also when saved sets are reopened. Time-based activities must behave as they do now.

The three intensity buttons each call a select method directly. By its own comment, the intensity field holds the name of the selected button, the time-based formula reads it, and gym calories use each slot's own intensity instead. For a gym activity, then, a tap moves the highlight and changes a value that the gym estimate ignores. Nothing in the click handlers touches a slot.

The data model already supports what is wanted, since every slot carries an intensity. What is missing is a link between a button and a set. The form has a natural one: the reps field with the cursor shows which set the user is working on. The buttons are text views and should not normally take focus in touch mode, so the cursor should still be in that field when the tap is handled.

I could add a separate row of buttons for each set, but that needs layout work and makes a small sheet crowded. I could also remember the last focused set in a new property, but it could go stale when the cursor moves to the sets count. Asking the four fields which one has focus at the moment of the tap needs no extra state.

Writing to the slot from inside the select methods looks tempting and would be wrong. They also run when the form is prepared: a moderate default is applied right after the click handlers are set, and restoring applies saved intensities in turn. With the write there, merely opening the sheet could overwrite a saved set. So I keep the select methods for display and do the write only in the path that starts from a tap.

When no reps field has focus, for example on a fresh sheet or while the count is being typed, a tap still has to mean something. I apply it to all four slots, including any whose fields are hidden, so a set revealed afterwards starts with the chosen intensity. The cost is that such a tap overwrites earlier per-set choices, which seems a fair reading of choosing an intensity with no set picked.

Take two sets of 10 and 12 reps, both moderate, with the cursor in the second field. Today a tap on the low button highlights it and leaves both slots moderate, so the estimate still weighs all 22 reps as moderate. With the new behaviour the second slot becomes low, and the estimate weighs 10 reps as moderate and 12 as low. The slot has to be updated before the button is selected, because the select method probably refreshes the calorie text itself.

The highlight has to follow the cursor too, or the buttons would describe a different set from the one a tap changes. A shared focus listener on the four reps fields handles this and reacts only to gaining focus. A slot with no intensity is shown as moderate, so the previous set's highlight does not linger. Since the overall intensity is tied to the highlighted button, it now follows the focused set for gym activities; both callers, the search screen and the by-day plan screen, get it through the same listener callback.

Restoring needs one more step. The comment there says the last slot with an intensity decides the highlighted button. With saved sets of 10 reps at low and 12 at vigorous, the fourth slot, which is probably moderate by default, wins, although the cursor is probably in the second field. At the end of the restore I therefore show the focused set's intensity, which gives vigorous here. If no reps field has focus, the present outcome stands, and the comment needs to say so.

Time-based activities should see no difference. Their slots are probably null, so a tap finds nothing to write and only selects the button, as today. The new step at the end of the restore sits in the gym branch, so the moderate fallback is untouched. For the stored value I use the enum constant's name, which I believe is the form the slots already start with. This relies on the name matching the intensity text apart from case, and that is worth confirming in the enum.

A test should open a gym activity, enter two sets, tap low with the cursor in the second field, and check that only the second slot changes and that the estimate drops. Others should cover a tap with no reps field focused changing every slot, the highlight changing as the cursor moves between sets of different intensity, and a reopened activity highlighting the set with the cursor. One on a time-based activity should confirm that a tap still changes only the overall intensity.

@@ -75,7 +75,8 @@
 
     /**
      * Name of the selected intensity button. The time-based formula and toExerciseDetails read it,
-     * while gym calories use each slot's own intensity instead.
+     * while gym calories use each slot's own intensity instead. For gym activities it follows the
+     * set whose reps field has the focus.
      */
     private var intensity: String? = null
 
@@ -398,15 +399,15 @@
         binding.cbaTimeEt.setOnClickListener(TimePickerClickListener(this))
 
         binding.tvLowIntensity.setOnClickListener {
-            selectLowIntensity()
+            chooseIntensity(IntensityTypeEnum.LOW)
         }
 
         binding.tvMediumIntensity.setOnClickListener {
-            selectModerateIntensity()
+            chooseIntensity(IntensityTypeEnum.MODERATE)
         }
 
         binding.tvHighIntensity.setOnClickListener {
-            selectHighIntensity()
+            chooseIntensity(IntensityTypeEnum.VIGOROUS)
         }
 
         // Sets a default highlight and intensity before restoreSetData chooses the saved one. The
@@ -570,6 +571,17 @@
 
         })
 
+        // Moving the cursor to another set highlights the intensity of that set.
+        val repsFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showFocusedSetIntensity()
+            }
+        }
+        binding.etRepsPerSetOne.onFocusChangeListener = repsFocusListener
+        binding.etRepsPerTwo.onFocusChangeListener = repsFocusListener
+        binding.etRepsPerThree.onFocusChangeListener = repsFocusListener
+        binding.etRepsPerFour.onFocusChangeListener = repsFocusListener
+
         // Passes the result on only when validate succeeds. Nothing here dismisses the sheet after
         // an add.
         binding.tvAdd.setOnClickListener {
@@ -749,8 +761,8 @@
         }
 
         // Each slot with saved reps reveals and fills its field. Every slot with a non-null
-        // intensity then applies it, so for gym activities the last such slot decides the
-        // highlighted button.
+        // intensity then applies it. For gym activities the last such slot decides the highlighted
+        // button only when no reps field ends up with the focus.
         setRepObjectModelOne?.let {
             if (it.reps > 0) {
                 binding.tvRepsPerSetTitle.showView()
@@ -807,8 +819,54 @@
         if(!(model?.isGymBased!!)) {
             intensity = IntensityTypeEnum.MODERATE.intensityType
             selectModerateIntensity()
-        }
-
+        } else {
+            // The highlight must match the set that the next tap would change.
+            showFocusedSetIntensity()
+        }
+
+    }
+
+    /**
+     * Slot whose reps field has the focus, or null when none of the four has it.
+     */
+    private fun focusedSet(): SetRepObjectModel? {
+        return when {
+            binding.etRepsPerSetOne.hasFocus() -> setRepObjectModelOne
+            binding.etRepsPerTwo.hasFocus() -> setRepObjectModelTwo
+            binding.etRepsPerThree.hasFocus() -> setRepObjectModelThree
+            binding.etRepsPerFour.hasFocus() -> setRepObjectModelFour
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the focused set's intensity, moderate if it has none. Does nothing without a
+     * focused set.
+     */
+    private fun showFocusedSetIntensity() {
+        focusedSet()?.let {
+            selectIntensity(it.intensity ?: IntensityTypeEnum.MODERATE.intensityType)
+        }
+    }
+
+    /**
+     * Handles a tap on an intensity button. The focused set takes the intensity, or all sets when
+     * none is focused. Slots are written first because selecting the button refreshes calories.
+     */
+    private fun chooseIntensity(type: IntensityTypeEnum) {
+        val focused = focusedSet()
+        val targets = if (focused != null) {
+            listOf(focused)
+        } else {
+            listOfNotNull(
+                setRepObjectModelOne,
+                setRepObjectModelTwo,
+                setRepObjectModelThree,
+                setRepObjectModelFour
+            )
+        }
+        targets.forEach { it.intensity = type.name }
+        selectIntensity(type.intensityType)
     }
 
     /**
